The danger-zone test passes in cases where it should fail. If the last-sync time never changes after a reset, the final wait simply runs out and the test still succeeds. The reset is only tried after homebrew is already gone, so nothing shows that a reset takes homebrew too. Nothing checks that opening a confirmation dialog leaves the data alone, and one seeded homebrew action cannot show that all of them are deleted. Close these gaps, keeping every existing check, so that a broken delete or refetch makes the test fail.

The clearest problem is at the end of `deletesHomebrewThenEverything`. The last statement is a `repeat(150)` that leaves through `return@runBlocking` once the value under `PrefKeys.lastSyncTsKey` differs from `lastUpdate`, and calls `settle()` otherwise. When the value never differs, the loop ends, the block ends with it, and JUnit sees a normal return. The wait therefore checks nothing: a missing sync time costs about 30 seconds of sleeps and still gives a green test.

An example shows it. Suppose `lastUpdate` is 1000 and the refetch never stores a new time. The present loop compares 1000 with 1000 in all 150 rounds and then finishes successfully. With the new wait, the same 150 rounds end in an `AssertionError` that says the last-sync time was not replaced after the reset and includes the rendered screen. If the stored value becomes 2000, both forms stop at the first round that reads it.

The condition has a smaller hole as well. It only asks for a value different from `lastUpdate`, so if `lastUpdate` is 1000 and the key is then cleared, the read gives null, null differs from 1000, and the present loop accepts it at once. A cleared key is the opposite of a stored update time. I therefore require the stored value to be non-null and different from `lastUpdate`. The case where `lastUpdate` itself is null still works, because any stored time then satisfies both parts.

`waitFor` already has the right shape: it checks, settles, and throws with the screen when 150 rounds are used up. Adding a second throw after the final loop would be the shortest repair, but it would leave two copies of the same retry policy that can drift apart. I prefer one `waitUntil` that takes a failure text and a condition, with `waitFor` as a one-line use of it. The limit and the message of `waitFor` stay the same.

Reading the preference store goes through `prefs.data.first()`, which suspends, so the condition has to be a suspending lambda, and `waitUntil` and `waitFor` become suspending functions. The test body already runs inside `runBlocking`, so its calls to `waitFor` stay valid there. `repeat` is inline, which means that the suspending call and the early `return` inside it both compile. `settle` and `tap` need no change.

The second gap concerns what the reset deletes. The comment on the seeding says that the homebrew delete must take only the action while the reset must take both. Yet the test confirms the homebrew delete before it reaches the reset, and after `tap("Удалить всё")` it checks only the character count. A reset that forgets homebrew rows would pass, since there are none left by then. The claim in the comment needs a run in which the reset meets homebrew that still exists.

That run cannot be fitted into the same test after the homebrew delete without seeding again halfway, which would make an already long sequence harder to follow. I add a separate test, `resetAloneDeletesHomebrewAndCharacters`, and keep the existing one, because deleting homebrew first and resetting afterwards in one session is a sequence of its own. The new test goes straight to the reset and expects both counts to be 0 afterwards. It then goes through the same refetch check as the first test.

Two tests need the same start and the same way into the danger zone, so I turn the opening part of the existing body into `openSeededApp`, which returns the `AppDatabase`, and the navigation into `openDangerZone`. The order of steps stays as it is: the activity is set up before the `ContentApi` module is loaded, and the library is opened before the settings. The checks after the reset become `assertRefetched`, so that both tests demand the returning spell and the new sync time in the same way.

The third gap is the dialogs. The present test taps `Удалить Homebrew` and immediately confirms with `Удалить`, so an app that deletes on the first tap and merely shows a dialog afterwards could pass. I check the counts while each dialog is open: the seeded homebrew and the character must still be stored. The confirmation is the whole protection against an accidental tap here, so it deserves a check of its own. Pressing the dialog's cancel button would be a useful further case, but it depends on a label that these steps do not use, so I leave it out.

The seeding itself is also thin. There is one homebrew action, and with a single row the checks cannot tell deleting all homebrew from deleting one. If the delete took only one row, the present count would go from 1 to 0 and look correct, whereas with two seeded actions it would go from 2 to 1 and the expectation of 0 would fail. I insert a second homebrew action with a different name and expect a count of 2 while a dialog is open. This relies on the entity getting its own id on insertion, which is probably so because the existing insertion passes none, but it still has to be checked.

Having two tests in the class makes isolation matter more. The header comment states that the preference store is cleared before each test and that the compositions, Koin and the server are torn down afterwards. The onboarding step `tap("Пропустить")` depends on that clean start. The database is taken from Koin and probably belongs to each test's own application, and the exact counts in the second test would expose leftover rows: a stray homebrew action would give 3 instead of 2.

The stricter ending has one condition that I need to keep in mind. `assertRefetched` reads the stored time after `waitFor("локальная")` and before opening the library, so it relies on the refetch starting only when the library opens. The existing comment says that the refetch follows that read, and the code keeps that order. If the app fetched earlier, the present test would hide it by running out of rounds, while the new one would fail and show the mistaken assumption.

Finally, two comments need to follow the code. The header attributes the 150 rounds to `waitFor`, which now gets them through `waitUntil`, and the class comment describes only the sequence of homebrew delete and reset. I adjust both, along with the seeding comment, which speaks of one homebrew action. I also write `runBlocking<Unit>` on the tests, because JUnit needs them to return nothing, and naming the type keeps that true whatever the last statement is.

@@ -2,9 +2,10 @@
  * Runs the app with Koin's ContentApi bound to a local AppServer, seeds the database through its
  * DAOs, then works through the danger-zone dialogs and checks the DAO counts and the stored
  * last-sync time. Each tap is followed by settle, which runs twenty rounds of looper idling,
- * recomposition and a 10 ms pause. waitFor repeats settle up to 150 times before failing with the
- * rendered screen. The preference store is cleared before each test, and the compositions, Koin
- * and the server are torn down after it, so runs do not see each other's state.
+ * recomposition and a 10 ms pause. waitUntil, which waitFor goes through, repeats settle up to 150
+ * times before failing with the rendered screen. The preference store is cleared before each test,
+ * and the compositions, Koin and the server are torn down after it, so runs do not see each
+ * other's state.
  */
 package app.ui.actions
 
@@ -40,8 +41,9 @@
 import server.AppServer
 
 /**
- * The settings' danger zone: delete all homebrew, then reset all data, each confirmed in its dialog; after the
- * reset the library fetches the server's content again.
+ * The settings' danger zone: delete all homebrew, then reset all data, or reset alone. Each is confirmed in its
+ * dialog and deletes nothing before that; after the reset the library fetches the server's content again and a
+ * new last-sync time is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DangerZoneTest {
@@ -60,10 +62,13 @@
 
     private fun screen() = ConsoleDevice.render(ComposeHost.root)
 
-    private fun waitFor(text: String) {
+    private suspend fun waitFor(text: String) = waitUntil("\"$text\" not on screen") { screen().contains(text) }
+
+    /** Settles until [condition] holds; fails with [failure] and the rendered screen if it never does. */
+    private suspend fun waitUntil(failure: String, condition: suspend () -> Boolean) {
         // Allows at most 150 × 20 rounds, about 30 seconds of sleeps, before giving up.
-        repeat(150) { if (screen().contains(text)) return; settle() }
-        throw AssertionError("\"$text\" not on screen:\n${screen()}")
+        repeat(150) { if (condition()) return; settle() }
+        throw AssertionError("$failure:\n${screen()}")
     }
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded(); Thread.sleep(10) }
@@ -73,8 +78,8 @@
         settle()
     }
 
-    @Test
-    fun deletesHomebrewThenEverything() = runBlocking {
+    /** Starts the app against the local server and returns its database, seeded with the user's own data. */
+    private suspend fun openSeededApp(): AppDatabase {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Bound after setup and before the library is opened, so the library's content fetch goes
         // to this server.
@@ -83,10 +88,16 @@
         // This is the same AppDatabase instance the app uses, taken from Koin, so rows written
         // here show on screen and the app's deletions show here.
         val db = GlobalContext.get().get<AppDatabase>()
-        // Seeds one homebrew action and one character: the homebrew delete must take only the
-        // action, while the reset must take both.
+        // Seeds two homebrew actions and one character: the homebrew delete must take both actions
+        // and only them, while the reset must take everything.
         db.actionDao().insertAction(ActionEntity(name = "Мой удар", type = ActionKind.ATTACK, actionType = ActionCategory.ACTION, isHomebrew = true))
+        db.actionDao().insertAction(ActionEntity(name = "Мой второй удар", type = ActionKind.ATTACK, actionType = ActionCategory.ACTION, isHomebrew = true))
         db.characterDao().insertCharacter(CharacterEntity(name = "Бран", className = "Воин", level = 3))
+        return db
+    }
+
+    /** Skips the onboarding, lets the library fetch the server's content, then enters the danger zone. */
+    private suspend fun openDangerZone() {
         tap("Пропустить")
         tap("Библиотека")
         waitFor("Огненный снаряд")
@@ -94,7 +105,16 @@
         // Waits for a label of the settings screen before entering the danger zone.
         waitFor("v20")
         tap("Опасная зона")
+    }
+
+    @Test
+    fun deletesHomebrewThenEverything() = runBlocking<Unit> {
+        val db = openSeededApp()
+        openDangerZone()
         tap("Удалить Homebrew")
+        // The open dialog has deleted nothing yet.
+        assertEquals(2, db.actionDao().getHomebrewCount())
+        assertEquals(1, db.characterDao().getCharactersCount())
         // Confirms the dialog; the counts below are read right after tap's settle, with no further
         // waiting.
         tap("Удалить")
@@ -105,6 +125,26 @@
         tap("Сбросить все данные")
         tap("Удалить всё")
         assertEquals(0, db.characterDao().getCharactersCount())
+        assertRefetched()
+    }
+
+    /** Without a homebrew delete before it, the reset itself has to take the homebrew. */
+    @Test
+    fun resetAloneDeletesHomebrewAndCharacters() = runBlocking<Unit> {
+        val db = openSeededApp()
+        openDangerZone()
+        tap("Сбросить все данные")
+        // The open dialog has deleted nothing yet.
+        assertEquals(2, db.actionDao().getHomebrewCount())
+        assertEquals(1, db.characterDao().getCharactersCount())
+        tap("Удалить всё")
+        assertEquals(0, db.actionDao().getHomebrewCount())
+        assertEquals(0, db.characterDao().getCharactersCount())
+        assertRefetched()
+    }
+
+    /** After a confirmed reset: the library gets the server's content back and a new last-sync time is stored. */
+    private suspend fun assertRefetched() {
         // Waits for the reset to reach the screen before reading the stored time.
         waitFor("локальная")
         val prefs = SettingsRepository(RuntimeEnvironment.getApplication()).getDataStore()
@@ -116,6 +156,9 @@
         tap("Библиотека")
         waitFor("Огненный снаряд")
         // The update ends by storing its time; its writes run on this test's main thread, so the test waits for them.
-        repeat(150) { if (prefs.data.first()[PrefKeys.lastSyncTsKey] != lastUpdate) return@runBlocking; settle() }
+        waitUntil("last-sync time not replaced after the reset") {
+            val stored = prefs.data.first()[PrefKeys.lastSyncTsKey]
+            stored != null && stored != lastUpdate
+        }
     }
 }
